When the web page layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to add that id, run again, read the next name, and repeat until the screen opens. Please have a single failure name every required view that is missing, in the order they are looked up and separated by a comma and a space. The exception type and the opening words of the message should stay as they are, a single missing view should read exactly as it does today, and complete layouts must bind as before.

The bind method looks up eighteen views, and each lookup sits inside the null check of the one before it. A local id is set ahead of every call to findViewById, so when a check fails, control falls out of the whole nest with that variable still holding the id that was not found. The code after the nest turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The nesting is what limits the report. Because each lookup is reached only if the previous one succeeded, nothing after the first gap is ever examined, and the single int could not carry more than one answer anyway. Rewording the message would not help; the method has to keep searching after a failure and remember more than one id.

Take a layout that lacks row_three and tv_submit. Under the present lines the first four lookups pass, the fifth returns null, and the message ends with id/row_three. Nothing hints that tv_submit is absent too. Only after row_three is restored does a second run reach the sixteenth lookup and end with id/tv_submit. With a renamed group of ids, or with the wrong view handed to bind, that loop repeats once per missing view.

I want the lookups to run one after another at a single level, each passing through a small private generic helper that does the findViewById call and notes the id in a list when the result is null. After the last lookup, bind checks the list. If it is empty, the object is built as today; if not, the names are joined and thrown. For the example above the message becomes the usual opening, then the full name ending in id/row_three, a comma and a space, and the full name ending in id/tv_submit.

A smaller alternative is to leave the nest alone and, on the failure path only, walk a separate array of all the ids to collect the missing ones. That keeps the success path untouched, but it puts the eighteen ids in a second place that must be kept in step with the first. Someone who adds a view to the chain and forgets the array gets a message that omits the very view that failed. With one call per view, the lookup and the bookkeeping cannot drift apart.

The subtle part is class mismatches. Today, if et_input_phone is absent and web_page_web_view exists but is of another class, the method never gets as far as the web view, so the caller sees the NullPointerException. A plain flat list of lookups would carry on, hit the assignment to WebView and throw a ClassCastException, hiding the missing id. That would be a step backwards for exactly the case this is meant to improve.

So the helper returns the found view only while no id has been recorded, and null from then on. Casting null to any class is harmless, so no later assignment can throw, while the lookup itself still happens and still records its own gap. Those later null values are never used, because bind throws before reaching the constructor.

The opposite order also keeps its present outcome. If the web view has the wrong class and everything before it was found, the list is still empty, the helper returns the view, and the assignment in bind throws the ClassCastException, even if tv_submit is missing further down. The type parameter is bounded by View, so inside the helper there is no cast to the narrower class; that check happens where bind assigns the result. The comments about the web view should say that an earlier missing view takes precedence.

The message text deserves care, since something may match on it. I keep the opening words in the singular even when several names follow. It reads slightly oddly with two ids, but the message for one missing view stays identical to today's, and the message for several begins with exactly the text that is thrown now. Switching to a plural form would gain a little grammar and break that property.

For the joining I use a StringBuilder with a separator before every name but the first. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum the app supports. The only additions to the imports are ArrayList and List. The list holds ids rather than names, so getResourceName is called only once the search is finished and only on the failing path.

The lookup order stays the same, which matters because it now decides the order of names in the message as well as which problem wins. tv_title still goes through the imported R while its neighbours use the fully qualified one, and its comment stays with it. The cast of the root to RelativeLayout also remains after all child checks, so a root of another class with missing children still produces the missing-view message first.

For a complete layout the cost is one empty list and the same eighteen lookups. StorePayAuthOtherActivity obtains its binding through inflate and reads the public fields, and a test calls bind directly on a root and fills in the two inputs; neither needs to change, because signatures, field names and the mapping of ids to fields are all kept. For an incomplete layout the remaining lookups now run as well, which is a small amount of extra work just before an exception.

Three comments describe the old reporting or need to be more exact: the summary at the top, which promises the first missing id, the note on the web view field, and the description of bind, which should state how several ids are listed. The claim that the constructor receives only checked arguments still holds, since an empty list means that every lookup returned a view.

A test should bind a root without row_three and tv_submit and check that both names appear, in that order, with the separator between them. It should also pin the unchanged text when only tv_submit is missing. Two further cases protect the precedence: et_input_phone missing together with a web view of the wrong class must give the NullPointerException, while a wrong web view followed by a missing tv_submit must still give the ClassCastException. Finally, a root with none of the ids should list all eighteen, from et_input_phone to web_view_progress.

@@ -3,7 +3,7 @@
  * Besides the web view, the layout has two input fields, a progress bar, a pull-to-refresh
  * container and several layouts and labels. inflate builds the hierarchy, optionally attaches it,
  * and passes it to bind. bind looks up each id in a fixed order and builds the object only if all
- * are found; otherwise it throws a NullPointerException naming the first missing id.
+ * are found; otherwise it throws a NullPointerException naming every missing id in that order.
  */
 package com.velnetro.risense_store.binding;
 
@@ -22,6 +22,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.R;
 
 /**
@@ -61,7 +64,7 @@
     /**
      * This is the WebView class imported from com.tencent.smtt.sdk, not android.webkit.WebView.
      * The view with id web_page_web_view must be of that class, or the assignment in bind throws a
-     * ClassCastException.
+     * ClassCastException, unless an earlier view is missing and bind reports that instead.
      */
     public final WebView webView;
 
@@ -162,102 +165,63 @@
 
     /**
      * Precondition: rootView is a RelativeLayout whose tree holds all eighteen ids with the
-     * declared classes; otherwise this throws.
+     * declared classes; otherwise this throws. The NullPointerException for missing ids lists each
+     * of them in lookup order, separated by a comma and a space.
      */
     public static WebPageBinding bind(View rootView) {
-        // Updated before each lookup so that, when a check fails, it names the view that was not
-        // found.
-        int id;
-        id = com.velnetro.risense_store.R.id.et_input_phone;
-        EditText editText1 = rootView.findViewById(com.velnetro.risense_store.R.id.et_input_phone);
-        if (editText1 != null) {
-            id = com.velnetro.risense_store.R.id.et_input_ver;
-            EditText editText2 = rootView.findViewById(com.velnetro.risense_store.R.id.et_input_ver);
-            if (editText2 != null) {
-                id = com.velnetro.risense_store.R.id.web_page_frame_layout1;
-                FrameLayout frameLayout1 = rootView.findViewById(com.velnetro.risense_store.R.id.web_page_frame_layout1);
-                if (frameLayout1 != null) {
-                    id = com.velnetro.risense_store.R.id.web_page_linear_layout1;
-                    LinearLayout linearLayout1 = rootView.findViewById(com.velnetro.risense_store.R.id.web_page_linear_layout1);
-                    if (linearLayout1 != null) {
-                        id = com.velnetro.risense_store.R.id.row_three;
-                        LinearLayout linearLayout2 = rootView.findViewById(com.velnetro.risense_store.R.id.row_three);
-                        if (linearLayout2 != null) {
-                            id = com.velnetro.risense_store.R.id.web_page_linear_layout3;
-                            LinearLayout linearLayout3 = rootView.findViewById(com.velnetro.risense_store.R.id.web_page_linear_layout3);
-                            if (linearLayout3 != null) {
-                                id = com.velnetro.risense_store.R.id.web_page_linear_layout4;
-                                LinearLayout linearLayout4 = rootView.findViewById(com.velnetro.risense_store.R.id.web_page_linear_layout4);
-                                if (linearLayout4 != null) {
-                                    id = com.velnetro.risense_store.R.id.web_page_linear_layout5;
-                                    LinearLayout linearLayout5 = rootView.findViewById(com.velnetro.risense_store.R.id.web_page_linear_layout5);
-                                    if (linearLayout5 != null) {
-                                        id = com.velnetro.risense_store.R.id.status_bar_view;
-                                        View view1 = rootView.findViewById(com.velnetro.risense_store.R.id.status_bar_view);
-                                        if (view1 != null) {
-                                            id = com.velnetro.risense_store.R.id.swipe_refresh_layout;
-                                            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(com.velnetro.risense_store.R.id.swipe_refresh_layout);
-                                            if (swipeRefreshLayout != null) {
-                                                id = com.velnetro.risense_store.R.id.web_page_web_view;
-                                                // The lookup result is cast to the imported WebView
-                                                // class, so a view of another class with this id
-                                                // throws a ClassCastException instead of yielding
-                                                // null.
-                                                WebView webView = rootView.findViewById(com.velnetro.risense_store.R.id.web_page_web_view);
-                                                if (webView != null) {
-                                                    id = com.velnetro.risense_store.R.id.web_page_text_view1;
-                                                    TextView textView1 = rootView.findViewById(com.velnetro.risense_store.R.id.web_page_text_view1);
-                                                    if (textView1 != null) {
-                                                        id = com.velnetro.risense_store.R.id.web_page_text_view2;
-                                                        TextView textView2 = rootView.findViewById(com.velnetro.risense_store.R.id.web_page_text_view2);
-                                                        if (textView2 != null) {
-                                                            id = com.velnetro.risense_store.R.id.tv_request_ver;
-                                                            TextView textView3 = rootView.findViewById(com.velnetro.risense_store.R.id.tv_request_ver);
-                                                            if (textView3 != null) {
-                                                                id = com.velnetro.risense_store.R.id.tv_store_name;
-                                                                TextView textView4 = rootView.findViewById(com.velnetro.risense_store.R.id.tv_store_name);
-                                                                if (textView4 != null) {
-                                                                    id = com.velnetro.risense_store.R.id.tv_submit;
-                                                                    TextView textView5 = rootView.findViewById(com.velnetro.risense_store.R.id.tv_submit);
-                                                                    if (textView5 != null) {
-                                                                        // tv_title is resolved through the imported
-                                                                        // io.rong.imkit.R, unlike the fully qualified ids
-                                                                        // around it. The lookup succeeds only if the
-                                                                        // layout's id has that same int value.
-                                                                        id = R.id.tv_title;
-                                                                        TextView textView6 = rootView.findViewById(R.id.tv_title);
-                                                                        if (textView6 != null) {
-                                                                            id = com.velnetro.risense_store.R.id.web_view_progress;
-                                                                            ProgressBar progressBar = rootView.findViewById(com.velnetro.risense_store.R.id.web_view_progress);
-                                                                            if (progressBar != null) {
-                                                                                // The root cast happens only after every child
-                                                                                // lookup has passed.
-                                                                                return new WebPageBinding((RelativeLayout) rootView, editText1,
-                                                                                        editText2, frameLayout1, linearLayout1, linearLayout2, linearLayout3,
-                                                                                        linearLayout4, linearLayout5, view1, swipeRefreshLayout, webView,
-                                                                                        textView1, textView2, textView3, textView4, textView5, textView6,
-                                                                                        progressBar);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // A missing view does not stop the search, so the exception below can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText editText1 = findRequired(rootView, com.velnetro.risense_store.R.id.et_input_phone, missingIds);
+        EditText editText2 = findRequired(rootView, com.velnetro.risense_store.R.id.et_input_ver, missingIds);
+        FrameLayout frameLayout1 = findRequired(rootView, com.velnetro.risense_store.R.id.web_page_frame_layout1, missingIds);
+        LinearLayout linearLayout1 = findRequired(rootView, com.velnetro.risense_store.R.id.web_page_linear_layout1, missingIds);
+        LinearLayout linearLayout2 = findRequired(rootView, com.velnetro.risense_store.R.id.row_three, missingIds);
+        LinearLayout linearLayout3 = findRequired(rootView, com.velnetro.risense_store.R.id.web_page_linear_layout3, missingIds);
+        LinearLayout linearLayout4 = findRequired(rootView, com.velnetro.risense_store.R.id.web_page_linear_layout4, missingIds);
+        LinearLayout linearLayout5 = findRequired(rootView, com.velnetro.risense_store.R.id.web_page_linear_layout5, missingIds);
+        View view1 = findRequired(rootView, com.velnetro.risense_store.R.id.status_bar_view, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, com.velnetro.risense_store.R.id.swipe_refresh_layout, missingIds);
+        // The result is cast to the imported WebView class here, so a view of another class with
+        // this id throws a ClassCastException unless an earlier view is missing.
+        WebView webView = findRequired(rootView, com.velnetro.risense_store.R.id.web_page_web_view, missingIds);
+        TextView textView1 = findRequired(rootView, com.velnetro.risense_store.R.id.web_page_text_view1, missingIds);
+        TextView textView2 = findRequired(rootView, com.velnetro.risense_store.R.id.web_page_text_view2, missingIds);
+        TextView textView3 = findRequired(rootView, com.velnetro.risense_store.R.id.tv_request_ver, missingIds);
+        TextView textView4 = findRequired(rootView, com.velnetro.risense_store.R.id.tv_store_name, missingIds);
+        TextView textView5 = findRequired(rootView, com.velnetro.risense_store.R.id.tv_submit, missingIds);
+        // tv_title is resolved through the imported io.rong.imkit.R, unlike the fully qualified ids
+        // around it. The lookup succeeds only if the layout's id has that same int value.
+        TextView textView6 = findRequired(rootView, R.id.tv_title, missingIds);
+        ProgressBar progressBar = findRequired(rootView, com.velnetro.risense_store.R.id.web_view_progress, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each id into its package:type/entry name for the message.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            // Example: if only tv_submit is absent, the message ends with id/tv_submit.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // getResourceName turns the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if tv_submit is absent, the message ends with id/tv_submit.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after every child lookup has passed.
+        return new WebPageBinding((RelativeLayout) rootView, editText1, editText2, frameLayout1,
+                linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, view1,
+                swipeRefreshLayout, webView, textView1, textView2, textView3, textView4, textView5,
+                textView6, progressBar);
+    }
+
+    /**
+     * Looks up one id and records it in missingIds if there is no such view. Once any id is
+     * recorded this returns null, so a later view of the wrong class cannot hide the missing ids
+     * behind a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
